The show/hide state of the password field cannot be read or set from code, and it is lost whenever the screen is recreated. After a rotation the field comes back hidden with the closed-eye icon, even if the user had just revealed it. A screen also cannot open the field already revealed, or hide it again after a submit. The field should expose its visibility state and keep it across recreation, together with the cursor position. Changes made this way must not be reported to the tap listener, which feeds the "reveal tapped" analytics.

Today `passwordVisible` is a private boolean. It starts false, and only `togglePasswordVisibility` flips it, which runs from `onTouchEvent` when an ACTION_UP lands in the strip at the right edge. That one method does several jobs. It remembers the selection, flips the flag, chooses between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`, calls `updateCompoundDrawables`, puts the cursor back, and then calls the `ToggleNotifier` if one is still reachable through the weak reference. No other path changes the state, so code that holds the view cannot ask whether the text is showing, and cannot change it either.

The second gap follows from the first. The view does not take part in instance state. EditText freezes its text and selection, so after a rotation or process recreation the characters come back. The new view, though, runs `applyAttributes` again, which sets the hidden input type and the eye icon. Take a field holding "secret1" with the text revealed and the cursor at 5. After recreation the text is masked again and the icon has gone back to the closed eye, although the user chose to show it a moment earlier. With the change, the restored view shows "secret1" in plain text, with the eye-off icon and the cursor at 5.

I plan to pull the part of the toggle that changes state out into a private `applyPasswordVisibility(boolean)`. It keeps the existing order of steps: save the selection start, set the flag, set the input type, refresh the compound drawables, restore the selection if it was above -1. `togglePasswordVisibility` then becomes a call to it with the flipped value, followed by the notifier logic exactly as it is. That notifier logic includes the early returns when no notifier was set, or when the weak reference has been cleared.

On top of that helper sit two public methods, `isPasswordVisible()` and `setPasswordVisible(boolean)`. The setter returns at once when the requested value equals the current one. That avoids a pointless `setInputType`, which can disturb the IME and the cursor. Otherwise it calls the helper. On purpose it does not call the `ToggleNotifier`. The screens that use this field register notifiers that track an event for the reveal-password button being clicked. If a programmatic hide after a submit fired that, the numbers would be wrong. I state this on the interface's javadoc and on the setter, so the contract is written down rather than implied.

I considered sending the setter through `togglePasswordVisibility` when the value differs. That would be less code, but it would fire the analytics callback for changes the user never made, so I drop that idea. I also considered a second callback for programmatic changes. No caller needs one, and it would widen the interface that current lambdas implement. Adding an abstract method to a functional interface would break those lambdas, so the interface keeps its single method.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `BaseSavedState` subclass that carries one boolean. The parcel writes it as an int, 1 or 0, after the super state. I name the class `PasswordSavedState` rather than `SavedState`. TextView already has a public nested `SavedState`, and although a nested declaration of ours would shadow it, the distinct name keeps the code clear to read. The class needs a `CREATOR`, and it needs `android.os.Parcel` and `android.os.Parcelable`, which become new imports next to the existing android imports.

Order matters on restore. I call `super.onRestoreInstanceState(ss.getSuperState())` first, so TextView puts the text and the selection back. After that I apply the saved visibility through the same helper, and the helper reads `getSelectionStart()` before `setInputType` and writes it back afterwards. For the "secret1" example the super call restores the cursor to 5, the helper reads 5, switches the input type, sets the eye-off icon and calls `setSelection(5)`. If the selection is -1, the existing guard skips the restore, as it does now.

When the incoming state is not a `PasswordSavedState`, for example a plain `BaseSavedState` or an empty state from elsewhere in the hierarchy, I pass it straight to super and return. That leaves the default hidden state that `applyAttributes` set up. This is the same behaviour as today, so nothing gets worse if the state was written by an older build of the view that did not save the flag.

Restoration also goes through the helper and not through the toggle, so it does not notify. That is right for two reasons. A restore is not a tap. And `onDetachedFromWindow` clears `toggleNotifier`, while the fragments probably register their notifiers again in their own setup, so during a restore the reference may or may not be set. Keeping restoration silent makes the outcome the same either way.

If the saved value is false, the restore path still calls the helper. That sets the hidden input type and the eye icon again, the same values `applyAttributes` already set. This is redundant but harmless, and it keeps the method free of a special case. I don't route it through the public setter's equality check, because I want the restore to apply the full state as saved, whatever happened to the view since construction.

Saved state only flows for views that have an id, which is normal Android behaviour. The reset-password screen binds its field by id, and the registration fields are probably found the same way, so they benefit without any change on their side. A field without an id simply keeps today's behaviour. `setSaveEnabled(false)` also keeps working, because I don't touch how the framework decides whether to save.

Several comments go false and need fixing. The field comment says only `togglePasswordVisibility` changes `passwordVisible`. Now the setter and restoration change it too. The file header describes only the touch path, so it gains a sentence on the programmatic control and the saved state. The comment about the cursor moved with the code into the helper, and it still says exactly what those lines do. The `ToggleNotifier` javadoc gets a sentence saying it fires only for taps.

Nothing existing changes for current callers. `setToggleNotifier` keeps its signature and its weak-reference behaviour. The touch zone, the cancel trick on ACTION_UP, the icon choice and the 10 px padding in `updateCompoundDrawables` are untouched. The lambdas that the fragments pass still compile against the same single-method interface. The only difference a user notices is that the revealed state survives recreation. A screen that counted on the field always coming back hidden after rotation would see a change, but that reset is exactly the defect being fixed.

A test should pin several things. A round trip through `onSaveInstanceState` into a fresh view's `onRestoreInstanceState` with visibility true must give `isPasswordVisible()` true, the visible-password input type variation and the same selection start. The same round trip with false must give the hidden variation. `setPasswordVisible(true)` on a hidden field must change the input type and must not call a registered notifier. Calling it again with true must leave the input type as it is. A tap in the icon strip must still flip the state and call the notifier exactly once. Finally, `PasswordSavedState` must survive being written to a `Parcel` and read back through `CREATOR`, with the boolean intact.

@@ -4,13 +4,17 @@
  * replace, and updateCompoundDrawables picks the icon that matches passwordVisible. A touch
  * released over the right edge strip flips passwordVisible, switches the input type and icon,
  * restores the cursor and then calls an optional listener. The listener is held through a weak
- * reference and dropped when the view leaves its window.
+ * reference and dropped when the view leaves its window. The state can also be read and set from
+ * code, which does not call the listener, and it is kept in the view's saved instance state so a
+ * revealed password stays revealed when the view is recreated.
  */
 package com.lantalio.connectedcar.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,7 +37,8 @@
 {
 
     /**
-     * Callback run after each toggle, once the new input type and icon are in place.
+     * Callback run after each toggle, once the new input type and icon are in place. Only taps on
+     * the icon trigger it; setPasswordVisible and restoring saved state do not.
      */
     public interface ToggleNotifier
     {
@@ -41,7 +46,8 @@
     }
 
     /**
-     * False at start, so text begins hidden; only togglePasswordVisibility changes it.
+     * False at start, so text begins hidden; changed by a tap on the icon, by setPasswordVisible and
+     * when saved state is restored.
      */
     private boolean passwordVisible;
     /**
@@ -72,12 +78,12 @@
         return ContextCompat.getDrawable(getContext(), resId);
     }
 
-    private void togglePasswordVisibility()
+    private void applyPasswordVisibility(boolean visible)
     {
         // setInputType can move the cursor, so its position is saved first; -1 means there is no
         // cursor and nothing is restored.
         int selection = getSelectionStart();
-        passwordVisible = !passwordVisible;
+        passwordVisible = visible;
         setInputType((passwordVisible) ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         updateCompoundDrawables();
@@ -85,6 +91,11 @@
         {
             setSelection(selection);
         }
+    }
+
+    private void togglePasswordVisibility()
+    {
+        applyPasswordVisibility(!passwordVisible);
         if (toggleNotifier == null)
         {
             return;
@@ -142,6 +153,28 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState()
+    {
+        PasswordSavedState state = new PasswordSavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof PasswordSavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PasswordSavedState savedState = (PasswordSavedState) state;
+        // The text and selection come back first, so applying the visibility keeps the restored cursor.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyPasswordVisibility(savedState.passwordVisible);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if (event.getAction() != MotionEvent.ACTION_UP)
@@ -169,4 +202,68 @@
     {
         this.toggleNotifier = new WeakReference<>(notifier);
     }
+
+    /**
+     * @return true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible()
+    {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or hides the password from code, switching the input type and icon like a tap on the
+     * icon does and keeping the cursor. The toggle notifier is not called, since this is not a tap.
+     */
+    public void setPasswordVisible(boolean visible)
+    {
+        if (visible == passwordVisible)
+        {
+            return;
+        }
+        applyPasswordVisibility(visible);
+    }
+
+    /**
+     * Saved state that carries the show/hide state on top of the text field's own state.
+     */
+    static class PasswordSavedState
+            extends BaseSavedState
+    {
+
+        boolean passwordVisible;
+
+        PasswordSavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private PasswordSavedState(Parcel in)
+        {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<PasswordSavedState> CREATOR = new Parcelable.Creator<PasswordSavedState>()
+        {
+            @Override
+            public PasswordSavedState createFromParcel(Parcel in)
+            {
+                return new PasswordSavedState(in);
+            }
+
+            @Override
+            public PasswordSavedState[] newArray(int size)
+            {
+                return new PasswordSavedState[size];
+            }
+        };
+    }
 }
